The cow chest death drops repeat a whole item-spawning block whenever one item gets a second chance to drop. Both the field_151042_j pair and the field_151137_ax pair repeat it. Each item's extra chances should sit in one place, so they are easy to adjust without changing the drop odds.

Three items in executeProcedure get more than one independent roll, and each roll is a full copy of the same block. field_151042_j has rolls at 0.5 and 0.15. field_151137_ax has rolls at 0.4 and 0.25. Each copy builds a one-item ItemStack, wraps it in an EntityItem at (x, y, z), calls func_174867_a(10) and passes it to world.func_72838_d. The only difference between the two blocks in a pair is the threshold. Changing what such an item drops, or how it is spawned, means touching two blocks that must stay in step. The comment above the first pair is also confusing: it speaks of "the 0.5 roll above" when the partner roll is below it.

I want each pair to become one loop over its thresholds, with the body written once. I could pull a spawn helper out of the file for all thirteen rolls. That would touch every block, though, and the real duplication is the repeated roll for the same item. A loop over a small array of chances keeps the rest of the method's shape as it is. It also reads as "this item has these chances". The body inside the loop stays exactly as it is, apart from using the loop variable in the comparison.

Behaviour must not shift. Each iteration still evaluates Math.random() before checking world.field_72995_K. The same number of random values is drawn, in the same order (0.5 then 0.15, 0.4 then 0.25). When the flag is set, nothing spawns, just as before. The rolls stay independent, so the totals in the file's comments remain true. Suppose the two field_151042_j draws are 0.3 and 0.1. Today both rolls pass and two items spawn, and the loop gives the same result. With draws 0.6 and 0.2, neither passes under either form. For field_151137_ax, draws of 0.35 and 0.3 give one drop, since 0.35 < 0.4 and 0.3 is not below 0.25, both before and after.

I'll rewrite the comment for the field_151042_j pair so it names both thresholds and keeps the 0.575 figure, which is 1 - 0.5 × 0.85. The existing comment for field_151137_ax stays accurate. A test should check that with the world flag set, no EntityItem is spawned. Over many calls, the mean count per item should match 0.65 for each pair.

@@ -66,19 +66,15 @@
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
-		// Together with the 0.5 roll above, field_151042_j can drop 0, 1 or 2 times; at least one
-		// drops with chance 1 - 0.5 × 0.85 = 0.575.
-		if ((Math.random() < 0.5) && (!world.field_72995_K)) {
-			ItemStack _setstack = new ItemStack(Items.field_151042_j, (int) (1));
-			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, _setstack);
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if ((Math.random() < 0.15) && (!world.field_72995_K)) {
-			ItemStack _setstack = new ItemStack(Items.field_151042_j, (int) (1));
-			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, _setstack);
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
+		// Two rolls for field_151042_j, at 0.5 and 0.15, so it can drop 0, 1 or 2 times; at least
+		// one drops with chance 1 - 0.5 × 0.85 = 0.575.
+		for (double chance : new double[]{0.5, 0.15}) {
+			if ((Math.random() < chance) && (!world.field_72995_K)) {
+				ItemStack _setstack = new ItemStack(Items.field_151042_j, (int) (1));
+				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, _setstack);
+				entityToSpawn.func_174867_a(10);
+				world.func_72838_d(entityToSpawn);
+			}
 		}
 		if ((Math.random() < 0.4) && (!world.field_72995_K)) {
 			ItemStack _setstack = new ItemStack(Items.field_151043_k, (int) (1));
@@ -127,17 +123,13 @@
 		}
 		// Two rolls for field_151137_ax, at 0.4 and 0.25, give an expected 0.65 per call and at
 		// most 2.
-		if ((Math.random() < 0.4) && (!world.field_72995_K)) {
-			ItemStack _setstack = new ItemStack(Items.field_151137_ax, (int) (1));
-			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, _setstack);
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if ((Math.random() < 0.25) && (!world.field_72995_K)) {
-			ItemStack _setstack = new ItemStack(Items.field_151137_ax, (int) (1));
-			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, _setstack);
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
+		for (double chance : new double[]{0.4, 0.25}) {
+			if ((Math.random() < chance) && (!world.field_72995_K)) {
+				ItemStack _setstack = new ItemStack(Items.field_151137_ax, (int) (1));
+				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, _setstack);
+				entityToSpawn.func_174867_a(10);
+				world.func_72838_d(entityToSpawn);
+			}
 		}
 		// The mod's own ingot is the rarest drop here, at 5 percent, tied with the first
 		// metadata-4 roll.
